The numeric settings in this shared handler, which are the notification-center blur percent, the control-center date text size, the date letter spacing and the screen on/off animation length, only accept a Number. When a text input is wired straight to one of them, the raw string fails the cast and the callback throws instead of saving anything. These four settings should also accept the typed text. Text that reads as a finite number is applied and persisted exactly as a Number would be. Blank, malformed, NaN or infinite text leaves both state and preferences unchanged.

Today every numeric branch of accept starts with a hard cast. Variant 7 reads ((Number) arg).intValue(), clamps it with MathUtils.clampInt to 0 to 100, and writes it to state and to "notification_center_blur_percent". Variants 13 and 15 read ((Number) arg).floatValue() and store the float unchanged under "Custom_ControlCenterDateTextSize" and "Custom_ControlCenterDateLetterSpacing". Variant 24 reads ((Number) arg).intValue() and passes it through SettingsReader.coerceAnimationMs before state and preferences. All four therefore assume the control has already turned the user's input into a number.

The string variants in the same switch show that text controls feed this handler directly. Variant 1 parses its string with MathFunctions.fromString, variant 8 resolves its string through prefs.resolve, and variant 26 trims, validates and then decides whether to store. The numeric settings are the natural next candidates for a plain text field, such as a size or a millisecond count. The callback such a field would produce hands over a String. With the present lines that String reaches ((Number) arg) and throws a ClassCastException, so the edit is lost and the setting cannot be driven from text at all. That is the gap I want to close.

I want the conversion inside the handler rather than in each caller, because the handler already owns the per-setting rules. The clamp for variant 7 and coerceAnimationMs for variant 24 both live here. Parsing belongs next to them, so every control bound to these variants gets the same reading of the text. I will add one private static helper that takes the raw argument and returns a Number or null. A Number comes back untouched, which keeps every current caller on exactly the path it has today. A String is trimmed and first tried with Integer.parseInt. If that fails it is tried with Float.parseFloat, and a NaN or infinite float is turned into null. Blank text and text that throws NumberFormatException also give null. For any other type the helper casts to String, so a Boolean or an AppEntry sent to the wrong variant still ends in a ClassCastException. A null argument still ends in a NullPointerException, now from trim instead of from intValue.

I try the integer parse first so that "150" comes back as an Integer, not as a float that happens to be whole. For the int variants the value then reaches intValue without a trip through float precision. For the float variants Integer.floatValue gives the same 150.0 that a float parse would. Something like "2147483648" fails parseInt, parses as a float, and intValue saturates it to Integer.MAX_VALUE. For variant 7 that then clamps to 100, which is the sensible reading of a huge percent.

Each of the four branches gets the same shape: read the helper's result, and if it is null return unitValue at once. That return comes before any getClass, StateCell access or preference write, so unreadable text changes nothing. That mirrors variant 26, where text that fails validation leaves the stored value untouched. After the check the branch carries on with percentArg.intValue(), sizeArg.floatValue(), spacingArg.floatValue() or animationArg.intValue(), and everything below is as it was. The clamp and its redundant second clamp in variant 7 stay. The double coerceAnimationMs in variant 24 stays, and so do the masks and keys. The case-local names have to differ because all cases share one switch scope, hence four distinct variable names.

I considered a separate variant per setting for text input. That would double the variant numbering for four settings. It would also force new constructor values on whoever builds these handlers, and the receiver-type ranges in the class comment would have to be rewritten. Accepting both argument types under the existing variant numbers keeps the variant-to-receiver mapping exactly as documented. It also keeps the constructions that set up the game toggles, which use none of these variants, untouched.

I also considered routing the text through MathFunctions.fromString, as variants 1 and 3 do. I do not know what that returns, and those branches only ever place its result in state. So I stay with the standard parsers, whose behaviour is fixed.

Rejecting non-finite values applies only to the text path. A Float.NaN passed as a Number to variant 13 is still stored as given, which is what the comment at variant 12 promises ("stored exactly as given, with no clamping"). I leave that alone because tightening it would change behaviour for existing Number callers, and that is not what this task asks for. For text, though, "NaN" or "Infinity" is almost certainly a typo or a paste accident, and writing NaN into a text size preference would be far worse than ignoring the keystroke.

Some edge cases follow from how the standard parsers work. Float.parseFloat accepts a trailing type suffix, so "12f" reads as 12.0, and it accepts exponents, so "1e3" reads as 1000.0. Integer.parseInt accepts a leading sign, so "-5" for variant 7 becomes -5 and then clamps to 0. Fractional text for an int variant such as "12.7" parses as a float and intValue truncates it toward zero to 12. That is the same thing that happens today when a Float 12.7 is passed as a Number, so the two paths agree.

Two comments need updating. The class comment should say that variants 7, 13, 15 and 24 take either a Number or text, and that unreadable text changes nothing. Otherwise the description of each branch's input is incomplete. The comment at variant 12 says the floats are stored exactly as given. That stays true for Numbers, but it should also state that variants 13 and 15 accept text that must parse to a finite number. The comments at variants 7 and 24 about clamping and double coercion remain accurate, because the code after the new check is unchanged.

Here are two worked inputs. Variant 7 with Integer 150 behaves exactly as now. The helper returns the same Integer, intValue gives 150, the clamp gives 100, and 100 goes to state and to "notification_center_blur_percent". Variant 7 with the String "150" currently throws ClassCastException at the cast. With the new lines the helper trims it, parseInt yields 150, and the same 100 is stored. Variant 13 with " 18.5 " currently throws. With the new lines parseInt fails, parseFloat gives 18.5, and 18.5f is written to state and to "Custom_ControlCenterDateTextSize". Variant 13 with "abc" or with "NaN" returns unitValue and writes nothing, and the StyleConfig in the cell stays the same object.

A test should pin down several things. A Number argument for each of the four variants must produce exactly the state and preference values it does today, including a NaN float for variant 13. Integer text, decimal text and text padded with whitespace must be parsed and persisted. Variant 7 text outside 0 to 100 must still be clamped. Blank text, garbage and the words NaN and Infinity must leave both the StateCell value and the store untouched. A Boolean sent to variant 13 must still throw ClassCastException. Variant 24 with text should store the coerced value, so state and preferences agree, as the branch comment says.

Nothing outside these four branches, the helper and the two comments needs to change. The other variants still cast their argument directly, and the boolean and string settings have no ambiguity about the type they expect.

@@ -4,8 +4,10 @@
  * PanelState for 0 to 15, AppListController for 16 and 17, AppSettingsHolder for 18 to 26, and
  * GameSettingsHolder for 27 and every other value. Most branches copy the immutable settings
  * object currently held in the holder's StateCell with one field replaced, write that copy back,
- * and then persist the same value to preferences under a fixed key. Every branch returns
- * UnitValue.INSTANCE.
+ * and then persist the same value to preferences under a fixed key. The numeric variants 7, 13,
+ * 15 and 24 take either a Number or the raw text of an input field; text that is blank, does not
+ * parse, or parses to NaN or infinity leaves both state and preferences untouched. Every branch
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -105,7 +107,12 @@
                 ((PanelState) target).prefs.store.putBoolean("notification_center_blur", booleanValue5);
                 return unitValue;
             case 7:
-                int intValue = ((Number) arg).intValue();
+                Number percentArg = numericArg(arg);
+                if (percentArg == null) {
+                    // Text that is not a finite number leaves state and preferences untouched.
+                    return unitValue;
+                }
+                int intValue = percentArg.intValue();
                 ((PanelState) target).getClass();
                 // The percent is clamped to 0 to 100 before use, so 150 becomes 100 and -5 becomes
                 // 0; the second clamp on store has no effect, because the value is already in
@@ -155,13 +162,18 @@
                 StateCell stateHolder13 = ((PanelState) target).state;
                 // Cases 12 to 15 handle the date text: two enable flags and two float values, with
                 // masks -9, -17, -33 and -65 clearing bits 3, 4, 5 and 6. The floats are stored
-                // exactly as given, with no clamping.
+                // exactly as given, with no clamping; cases 13 and 15 also take text, which must
+                // parse to a finite number or the call changes nothing.
                 StyleConfig config13 = StyleConfig.copy((StyleConfig) stateHolder13.getValue(), false, null, null, booleanValue9, 0.0f, false, 0.0f, false, 0, null, false, false, false, false, 0, 0, false, false, false, false, 0, 0, 0, null, null, null, false, false, 0, false, false, false, -9, 1);
                 stateHolder13.setState(null, config13);
                 ((PanelState) target).prefs.store.putBoolean("Custom_ControlCenterDateTextSizeEnabled", booleanValue9);
                 return unitValue;
             case 13:
-                float floatValue = ((Number) arg).floatValue();
+                Number sizeArg = numericArg(arg);
+                if (sizeArg == null) {
+                    return unitValue;
+                }
+                float floatValue = sizeArg.floatValue();
                 StateCell stateHolder14 = ((PanelState) target).state;
                 StyleConfig config14 = StyleConfig.copy((StyleConfig) stateHolder14.getValue(), false, null, null, false, floatValue, false, 0.0f, false, 0, null, false, false, false, false, 0, 0, false, false, false, false, 0, 0, 0, null, null, null, false, false, 0, false, false, false, -17, 1);
                 stateHolder14.setState(null, config14);
@@ -175,7 +187,11 @@
                 ((PanelState) target).prefs.store.putBoolean("Custom_ControlCenterDateLetterSpacingEnabled", booleanValue10);
                 return unitValue;
             case 15:
-                float floatValue2 = ((Number) arg).floatValue();
+                Number spacingArg = numericArg(arg);
+                if (spacingArg == null) {
+                    return unitValue;
+                }
+                float floatValue2 = spacingArg.floatValue();
                 StateCell stateHolder16 = ((PanelState) target).state;
                 StyleConfig config16 = StyleConfig.copy((StyleConfig) stateHolder16.getValue(), false, null, null, false, 0.0f, false, floatValue2, false, 0, null, false, false, false, false, 0, 0, false, false, false, false, 0, 0, 0, null, null, null, false, false, 0, false, false, false, -65, 1);
                 stateHolder16.setState(null, config16);
@@ -224,7 +240,11 @@
                 ((AppSettingsHolder) target).prefs.store.putBoolean("force_screen_on_off_animation", booleanValue16);
                 return unitValue;
             case 24:
-                int intValue2 = ((Number) arg).intValue();
+                Number animationArg = numericArg(arg);
+                if (animationArg == null) {
+                    return unitValue;
+                }
+                int intValue2 = animationArg.intValue();
                 SettingsReader settingsReader = ((AppSettingsHolder) target).prefs;
                 settingsReader.getClass();
                 // coerceAnimationMs is applied before the state update and again before storing,
@@ -280,4 +300,34 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Reads the argument of a numeric variant. A Number is returned as it is. A String is trimmed
+     * and read as an int when it is one, otherwise as a float; blank text, text that does not
+     * parse, and NaN or infinite results give null, which the caller treats as "change nothing".
+     * Any other type throws a ClassCastException, just as a plain cast to Number would.
+     */
+    private static Number numericArg(Object arg) {
+        if (arg instanceof Number) {
+            return (Number) arg;
+        }
+        String text = ((String) arg).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException notInteger) {
+            // Fall through to the float reading, which also covers fractions and exponents.
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return Float.valueOf(parsed);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
 }
